Let a list of insights transactions be narrowed by text the user types. Each row already carries its merchant, purpose, categories, amount, currency and account number, but offers no way to ask whether it fits a search. Every screen would have to choose the fields and the matching rules itself.

A row should match when every typed word occurs somewhere in those texts, regardless of case, even if the words occur in different fields. Spaces used to group digits in amounts and account numbers should not matter. A blank search keeps every row. Dates and the description stay out of the search.

InsightsTransactionUIModel holds everything a row shows, as the string that `toString` builds makes plain: `merchantName`, `purpose`, `categoryTitle`, `subcategoryTitle`, `formattedAmount`, `currency`, `accountNumber` and more. What it offers on top of that is a click handler, parcelling, equality and printing. None of these answers the question a search box asks, namely whether this row fits what the user typed. I want one answer to that question, kept next to the fields it depends on.

The obvious shortcut for a screen is a single `contains` call on one field, and it fails quickly. Take a row with `merchantName` "Corner Bakery", `purpose` "Invoice 17", `categoryTitle` "Food", `subcategoryTitle` "Bread", `formattedAmount` "1 234,50 €", `currency` "EUR" and `accountNumber` "DE12 3456 7890". The query "bakery food" is in no single field, so a whole-query check on any of them gives false, although both words describe the row. Splitting the query into terms and letting each term match any field gives true. The query "bakery rent" gives false, because "rent" occurs in none of the texts. That is the narrowing a user expects when typing a second word.

Filtering on the output of `toString` would be tempting because it already joins all the fields, but it is wrong. It contains the property names, so the query "purpose" would match every row, and it includes the dates and the logo data. An explicit list of searchable texts avoids this and makes the choice of fields reviewable in one place. I keep that list private, since callers need only the yes or no answer.

Digit grouping needs separate care. In the example row, "1234,50" is not a substring of "1 234,50 €", and "DE123456" is not a substring of "DE12 3456 7890". I therefore remove whitespace from the amount and the account number before comparing, which makes both queries match. This cannot lose a match, because a term never contains whitespace itself, so any term found in the grouped text is also found in the compacted one. The query "1 234,50" still works too: it becomes the terms "1" and "234,50", and both occur in "1234,50€". I do not compact the merchant or category texts, because joining their words would create matches across word boundaries.

The whitespace pattern has to cover no-break spaces, since number formatters often put them between digit groups or before the currency symbol. Plain `\s` in a Java regex does not reliably include them, so I add the `\p{Z}` separator category. The same pattern splits the query and compacts the two fields, so both sides agree on what counts as a space. It belongs in the companion object beside `CREATOR`, where it is compiled once and not for every row.

Two groups of fields stay out on purpose. If `bookedDate` and `settledDate` were searched, a short number such as "12" could match every row of a day or month and drown the amounts the user is after. `description` and `formattedDate` are `CharSequenceDescription` values and not strings. They probably need something from the screen to become text, so reading them here would be a guess.

Nothing that callers do today changes. The list of texts is a computed property with no backing field, so it adds no state to parcel or compare, and the constructor keeps its parameters. The header code that reads `formattedDate` from the previous and current rows gets the same values as before. Matching ignores case but not accents, so "cafe" does not find "Café"; I accept that limit for a first version.

A test should pin down that an empty or whitespace-only query keeps the row, that terms may hit different fields in any case, and that one unmatched term rejects the row. It should also cover grouped amounts and account numbers, including a no-break space in `formattedAmount`, and check that a text found only in `bookedDate` does not match.

@@ -3,7 +3,8 @@
  * nested Creator must use the same fields in the same order: strings, two CharSequenceDescription
  * parcelables, a double, then more strings. CREATOR exposes that Creator where Android's
  * Parcelable lookup expects it. Equality and hashing cover every constructor field, including the
- * logo data, but not the onClick callback.
+ * logo data, but not the onClick callback. matchesQuery lets a list of rows be filtered by text
+ * the user types; it looks only at plain string fields and leaves the dates out.
  */
 package app.ui.insights
 
@@ -33,6 +34,23 @@
      * its handler set again.
      */
     var onClick: (InsightsTransactionUIModel) -> Unit = {}
+
+    /**
+     * The texts that matchesQuery looks through. The dates are left out so that a short number
+     * finds amounts and accounts, not every row of a day.
+     */
+    private val searchableTexts: List<String>
+        get() = listOf(
+            merchantName,
+            purpose,
+            categoryTitle,
+            subcategoryTitle,
+            currency,
+            // Digit groups may be separated by spaces. Query terms never contain whitespace, so
+            // removing it here only adds matches.
+            formattedAmount.replace(WHITESPACE, ""),
+            accountNumber.replace(WHITESPACE, "")
+        )
 
     /**
      * Zero means the contents hold no file descriptors.
@@ -95,6 +113,11 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<InsightsTransactionUIModel> = Creator()
+
+        /**
+         * Includes the no-break spaces that formatted amounts may contain, which \s alone can miss.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -139,6 +162,18 @@
     }
 
     /**
+     * Tells whether this row stays in a list filtered by what the user typed. The query is split
+     * at whitespace, and every term must occur in some searchable text, ignoring case. Different
+     * terms may match different fields. A blank query keeps every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+        val texts = searchableTexts
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
      * Prints every constructor field, including the account number, but not onClick.
      */
     override fun toString(): String {
